Each row of the teeth list is bound by a method that checks the erupted/lost flag three separate times: once for the image, once for the label and once for the age wording. The two variants are spread across one long method, and every getString call spells out the full resource lookup. That makes it easy to change one branch and forget the matching one. Please gather what differs between erupted and lost listings into one place, chosen once when the adapter is built. Row binding should then read straight through, and what users see must not change.

Today `bindTooth` branches on `this.erupted` three times in a row. The first branch picks the image. For erupted teeth it clears the row to `R.drawable.transparent` and then applies `UIManager.toothDrawableResId(tooth.id)` if that is positive. For lost teeth it applies `UIManager.toothDrawableId(tooth, false, false)`. The second ternary picks between `R.string.tooth_label_erupt_at` and `R.string.tooth_label_loss_at`. The third picks between `AppUtils.formatAgeShort` at `eruptedDate` and `AppUtils.formatAgeDetailed` at `lostDate`.

The flag is final, and the field's own comment says it is fixed for the adapter's lifetime. So the same decision is made three times per row, for every row, and the answer never changes. Each aspect of "erupted" is also split from the others by unrelated lines such as the name and position text.

The real cost is maintenance. Suppose someone adds a fourth difference between the two listings, or changes which date the lost wording uses. They have to find every ternary and keep the two halves in step. Nothing in the structure groups "everything about erupted" apart from "everything about lost". On top of that, `context.getResources().getString(...)` appears three times: twice inside the label ternary and once for the currency symbol.

I want the variant chosen once, in the constructor, as an object that carries all three differences together. A small private interface fits: it binds the image, gives the label resource id, and formats the age. Two constant implementations of it, one for erupted and one for lost, make each variant readable as a unit. `bindTooth` then calls into the chosen mode without testing the flag at all.

The implementations can be static constants because they hold no state. They receive the image view, the tooth, the context and the child as arguments. That keeps them from capturing the adapter and means only two instances exist no matter how many adapters are built.

I considered simply splitting `bindTooth` into helpers such as `bindImage` and `bindEvent`. That would shorten the method, but each helper would still test `erupted`, so the flag checks would only move around. I also considered resolving the label string once in the constructor and keeping it in a field. That changes when the resource is read: a configuration change during the adapter's life would leave a stale label, which the current code would not do. So the mode returns the resource id, and the lookup still happens on each bind, as now.

For the repeated lookup, a tiny private `string(int resId)` helper that calls `context.getResources().getString(resId)` is enough. The label lookup and the currency lookup both use it.

I keep the `erupted` field and its comment. It is still the input that selects the mode, and the comment stays true. Next to it sits a new `mode` field, assigned at the end of the constructor as `erupted ? ERUPTED_MODE : LOST_MODE`. The constructor signature does not change. The fragment builds the adapter with an empty `ArrayList` and later calls `addTeeth`, and both keep compiling and behaving the same. I deliberately leave the raw `List` types alone. Tightening them to a generic type could break a caller whose list is typed differently, and that is not what this task asks for.

The edge cases are the ones the current code already handles, and they must survive the move. The erupted image path has to keep clearing to the transparent drawable before the conditional set. Otherwise a tooth whose `toothDrawableResId` is zero or negative would show a recycled row's image. So that comment moves along with the code into the erupted mode. The lost path keeps setting its image unconditionally. The money handling stays in `bindTooth` exactly as it is: cleared on every bind, then set only for a non-null, non-empty `tooth.money` followed by the currency string. The only difference there is that the currency now comes through the helper. The age comment is reworded to say the choice lives in the mode, because the ternary it used to describe no longer exists.

Take an erupted adapter and a tooth whose `toothDrawableResId(tooth.id)` returns 0 and whose money is "2". Today the row is cleared to transparent and left that way. The label is the `tooth_label_erupt_at` string, the time is `formatAgeShort(context, child.birthDate, tooth.eruptedDate)`, and the money reads "2" followed by the currency string. Under the new code, `ERUPTED_MODE.bindImage` performs the same clear and then skips the set because the id is not greater than zero. `labelResId` returns `R.string.tooth_label_erupt_at`, which the helper resolves to the same text. `formatAge` returns the same short wording, and the money line is unchanged. The row is identical.

For a lost adapter and a tooth with null money, today's image comes from `toothDrawableId(tooth, false, false)`. The label is `tooth_label_loss_at`, the time is `formatAgeDetailed` at `lostDate`, and the money field ends empty. `LOST_MODE` produces the same image call, the same label id and the same detailed wording, and the money is still cleared and left blank.

A test should pin down both modes with a fake context. For an erupted adapter: a tooth with no drawable shows the transparent image, a rebind of a recycled holder with such a tooth does not keep the previous image, and the label and short age come from the erupted resources and `eruptedDate`. For a lost adapter: `toothDrawableId` is used with both booleans false, and the detailed wording is computed at `lostDate`. Money should be checked for null, empty and non-empty values in both modes, to show that this shared part did not move into either variant.

@@ -37,6 +37,11 @@
      * lifetime.
      */
     private final boolean erupted;
+    /**
+     * The erupted or lost behaviour picked from {@link #erupted} in the constructor, so that
+     * bindTooth never has to test the flag itself.
+     */
+    private final EventMode mode;
 
     public ToothAdapter(Context context, List teeth, ToothListener listener, Child child, boolean erupted) {
         this.context = context;
@@ -44,38 +49,23 @@
         this.listener = listener;
         this.child = child;
         this.erupted = erupted;
+        this.mode = erupted ? ERUPTED_MODE : LOST_MODE;
     }
 
     public void bindTooth(ToothHolder holder, int pos) {
         final Tooth tooth = (Tooth) this.teeth.get(pos);
-        if (this.erupted) {
-            // Cleared first so that a tooth without its own drawable (resId of zero or less) does
-            // not keep the image of a recycled row.
-            holder.image.setImageResource(R.drawable.transparent);
-            final int resId = UIManager.toothDrawableResId(tooth.id);
-            if (resId > 0) {
-                holder.image.setImageResource(resId);
-            }
-        } else {
-            holder.image.setImageResource(UIManager.toothDrawableId(tooth, false, false));
-        }
+        mode.bindImage(holder.image, tooth);
         holder.name.setText(tooth.name);
         holder.position.setText(tooth.description);
-        String eventLabel = this.erupted ?
-                context.getResources().getString(R.string.tooth_label_erupt_at) :
-                context.getResources().getString(R.string.tooth_label_loss_at);
-        holder.eventLabel.setText(eventLabel);
+        holder.eventLabel.setText(string(mode.labelResId()));
         // Erupted teeth use the short age wording at eruptedDate, and lost teeth use the detailed
-        // wording at lostDate.
-        String eventTime = this.erupted ?
-                AppUtils.formatAgeShort(context, child.birthDate, tooth.eruptedDate) :
-                AppUtils.formatAgeDetailed(context, child.birthDate, tooth.lostDate);
-        holder.eventTime.setText(eventTime);
+        // wording at lostDate; the choice lives in the mode.
+        holder.eventTime.setText(mode.formatAge(context, child, tooth));
         // Cleared on every bind so a recycled row never keeps another tooth's amount. Only a
         // non-null, non-empty amount is shown, followed by the currency symbol.
         holder.money.setText("");
         if (tooth.money != null && !tooth.money.equals("") ) {
-            holder.money.setText(tooth.money + context.getResources().getString(R.string.currency));
+            holder.money.setText(tooth.money + string(R.string.currency));
         }
     }
 
@@ -85,6 +75,10 @@
      */
     public void addTeeth(List t) {
         teeth.addAll(t);
+    }
+
+    private String string(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -103,6 +97,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTooth((ToothHolder) holder, position);
     }
+
+    /**
+     * Everything that differs between erupted and lost listings: the tooth image, the event label
+     * and the age wording.
+     */
+    private interface EventMode {
+        void bindImage(ImageView image, Tooth tooth);
+
+        int labelResId();
+
+        String formatAge(Context context, Child child, Tooth tooth);
+    }
+
+    private static final EventMode ERUPTED_MODE = new EventMode() {
+        @Override
+        public void bindImage(ImageView image, Tooth tooth) {
+            // Cleared first so that a tooth without its own drawable (resId of zero or less) does
+            // not keep the image of a recycled row.
+            image.setImageResource(R.drawable.transparent);
+            final int resId = UIManager.toothDrawableResId(tooth.id);
+            if (resId > 0) {
+                image.setImageResource(resId);
+            }
+        }
+
+        @Override
+        public int labelResId() {
+            return R.string.tooth_label_erupt_at;
+        }
+
+        @Override
+        public String formatAge(Context context, Child child, Tooth tooth) {
+            return AppUtils.formatAgeShort(context, child.birthDate, tooth.eruptedDate);
+        }
+    };
+
+    private static final EventMode LOST_MODE = new EventMode() {
+        @Override
+        public void bindImage(ImageView image, Tooth tooth) {
+            image.setImageResource(UIManager.toothDrawableId(tooth, false, false));
+        }
+
+        @Override
+        public int labelResId() {
+            return R.string.tooth_label_loss_at;
+        }
+
+        @Override
+        public String formatAge(Context context, Child child, Tooth tooth) {
+            return AppUtils.formatAgeDetailed(context, child.birthDate, tooth.lostDate);
+        }
+    };
 
     public interface ToothListener {
     }
